The app-update model keeps the same small pieces of logic in more than one place. The update flag has two getters and two setters, each touching the field on its own, with the two setters apart from each other. The rule for storing a boolean in a Parcel is also spelled out once per flag, on both the writing and the reading side. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. All public method names, the parceled values and their order must stay as they are.

The class carries one update flag, isUpdate, and the comment on that field admits the awkward part: two getters and two setters all read or write it. Each works on the field directly. isIsUpdate returns isUpdate by itself, and setIsUpdate assigns this.isUpdate by itself, while setUpdate makes the same assignment in its own body. Nothing is wrong with the results today, but there is no sign of which name is the main one, and anyone who changes how the flag is set has to remember that there is a second way in.

The setters are easier to get wrong than the getters. isIsUpdate sits directly above isUpdate, so a reader meets both at once. setIsUpdate instead comes before setNewVersion, away from setUpdate, which stands just before setUpdateDesc. Someone working on one of them can easily miss the other.

The second repetition is in the parceling. writeToParcel turns each boolean into a byte with its own conditional, one for isUpdate and one for forceUpdate, both giving 1 for true and 0 for false. The Parcel constructor undoes that with two separate comparisons against 0. So a single encoding rule is written four times, twice in each direction, and the two directions have to agree for a rebuilt copy to be right.

For the accessors I want one name to do the work and the other to forward. I pick isUpdate and setUpdate as the working pair, because they follow the plain naming that isForceUpdate and setForceUpdate also use. isIsUpdate then returns isUpdate(), and setIsUpdate calls setUpdate with its argument. I also place setIsUpdate right above setUpdate, so the setters sit together just as the getters do. The comment on the field has to change with this, since it would no longer be true that all four methods touch the field themselves.

Removing the second names would be shorter, but I rule it out. The model is the payload type of updateAppVersion in SocialApi, which returns it wrapped in a Response inside an Observable, so something fills it from server data. Whether that converter works from fields or from setter names still has to be checked. If it uses accessor names, isIsUpdate and setIsUpdate probably matter to it, because dropping the prefix from them gives isUpdate, which is the field's name. Keeping all four public methods with their signatures, and leaving the field name alone, makes the answer irrelevant for this work.

For the parcel I add two small private static methods, writeFlag and readFlag, placed next to each other just above the constructor that takes a Parcel. One holds the conditional and the other holds the comparison, and their comments name each other, so the encoding can be read in one spot. They are static because they need only the Parcel and, for writing, the value. That also suits the constructor, which can call readFlag while the object is still being filled. The alternative of writing both flags into one combined byte would remove lines too, but it would change what goes into the Parcel, and I want that untouched.

Take an instance with isUpdate true, forceUpdate false and newVersion "V1.0.2". Under the present lines writeToParcel calls writeByte with 1, then writeByte with 0, and then writes the three strings. With writeFlag the same two calls happen with the same values in the same order, because writeFlag(dest, this.isUpdate) comes first and writeFlag(dest, this.forceUpdate) second. Reading back, 1 != 0 gives true and 0 != 0 gives false, whether the comparison stands in the constructor or in readFlag.

The lenient side of reading is worth keeping exactly. The constructor accepts any nonzero byte as true, so a byte of 2 yields true now and must still do so. It would be tempting to write readFlag as a comparison with 1 to mirror the writer, but then 2 would turn into false. I keep the test against 0 and say so in the comment of readFlag.

For ordinary callers the accessors behave the same: after setIsUpdate(true), both getters return true, and after setUpdate(false), both return false. The one difference I can think of concerns a subclass. If one overrides isUpdate or setUpdate, the second name now follows that override, where before it went straight to the field. The class is not declared final, so this is possible, but I think it is unlikely for a data holder like this one, and following the override is the more sensible outcome anyway.

A test should pin the accessors by setting the flag through each setter and reading it through both getters, for true and for false. For the parcel, a round trip over the four combinations of isUpdate and forceUpdate is enough to catch a swapped order or an inverted flag, with apkUrl, updateDesc and newVersion set to different texts so that a shift in position shows up. Reading a Parcel whose first byte is 2 and expecting isUpdate to be true would guard the lenient comparison.

@@ -21,8 +21,9 @@
     private String showVersion;
     private String newVersion;
     /**
-     * Two getters, isIsUpdate and isUpdate, and two setters, setIsUpdate and setUpdate, all read
-     * or write this one field.
+     * Callers read this through isUpdate and set it through setUpdate. isIsUpdate and setIsUpdate
+     * are second names that only forward to that pair, so any change to how the flag is read or
+     * set belongs in isUpdate and setUpdate.
      */
     private boolean isUpdate;
     private boolean forceUpdate;
@@ -52,8 +53,11 @@
         return forceUpdate;
     }
 
+    /**
+     * Second name for {@link #isUpdate()}, kept so that code using this name still works.
+     */
     public boolean isIsUpdate() {
-        return isUpdate;
+        return isUpdate();
     }
 
     public boolean isUpdate() {
@@ -69,16 +73,19 @@
     }
 
 
-    public void setIsUpdate(boolean isUpdate) {
-        this.isUpdate = isUpdate;
-    }
-
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
 
     public void setShowVersion(String showVersion) {
         this.showVersion = showVersion;
+    }
+
+    /**
+     * Second name for {@link #setUpdate(boolean)}, kept so that code using this name still works.
+     */
+    public void setIsUpdate(boolean isUpdate) {
+        setUpdate(isUpdate);
     }
 
     public void setUpdate(boolean update) {
@@ -98,19 +105,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is isUpdate, forceUpdate, apkUrl, updateDesc, newVersion. The Parcel
         // constructor must read in the same order.
-        dest.writeByte(this.isUpdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUpdate);
+        writeFlag(dest, this.forceUpdate);
         dest.writeString(this.apkUrl);
         dest.writeString(this.updateDesc);
         dest.writeString(this.newVersion);
     }
 
     /**
+     * Writes a flag with writeByte, 1 for true and 0 for false. readFlag is the counterpart and
+     * must agree with this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads mirror writeToParcel. showVersion is left at null because it is never written.
      */
     protected MaxcoUpdateVersionModel(Parcel in) {
-        this.isUpdate = in.readByte() != 0;
-        this.forceUpdate = in.readByte() != 0;
+        this.isUpdate = readFlag(in);
+        this.forceUpdate = readFlag(in);
         this.apkUrl = in.readString();
         this.updateDesc = in.readString();
         this.newVersion = in.readString();
